A progress animation on the ring can override a newer request. If setProgress, or setProgressAnimated with smooth set to false, is called while an animation is running, the next frame overwrites the new value and the ring ends at the old target. The ring must always end at the progress asked for last, whichever method set it and whichever thread setProgress is called from. Asking smoothly for the progress already being animated to should let that animation finish undisturbed. If the view leaves its window mid-animation, it should settle on the requested progress immediately.

The progress lives in one field, currentSweep, and three places write it: setProgress, the non-smooth branch of setProgressAnimated, and applyAnimatedValue, which runs for every animator frame. The smooth branch creates a ValueAnimator in a local variable, starts it and forgets it. After that, nothing in the class can tell whether an animation is running, where it is heading or whether its values are still wanted. That missing knowledge is the cause of the problem.

The clearest failure is an immediate update during an animation. Suppose the ring is at 0 and setProgressAnimated(1f, true) starts an animator from 0 to 360 degrees. When the sweep is at about 90, someone calls setProgress(50f). The present code computes 50 / 100 * 360 = 180, stores it and asks for a redraw. On its next frame the animator writes its own value, a little above 90, and it carries on to 360. The ring ends full although the last request was for half, and nothing corrects it later.

Two overlapping smooth calls are less harmful but still wrong in principle. Both animators write currentSweep on every frame, and the survivor depends on the order in which their callbacks run. Usually the newer one probably runs second and wins. A repeated call with the same target has a visible cost, though: the second animator begins a new eased run from the current sweep, so the ring slows down and arrives later than it would have. InspireRewardController passes completedCount.toFloat() / MAX_PROGRESS with smooth set to true, so a refresh with an unchanged count would make exactly such a repeated call.

I want the class to hold two more facts. targetSweep is the angle last asked for, and progressAnimator is the one animator that may move currentSweep. With these, every request goes through one of two private functions. jumpTo shows an angle at once and clears progressAnimator, while animateTo installs a new animator as the owner. The public methods keep their signatures, their clamping and their units, a percentage in setProgress and a fraction in setProgressAnimated, and only hand over the resulting angle.

The obvious alternative is to call cancel() on the old animator from setProgress. I decide against it because of threads. The class asks for redraws with postInvalidate, which is allowed off the UI thread, so setProgress works today from a plain worker thread. On current Android versions ValueAnimator.cancel() throws when the calling thread has no Looper. A direct cancel would therefore turn a working call into a crash, and only when an animation happens to be running.

Instead, applyAnimatedValue compares the animator that calls it with progressAnimator. If they are different objects, the animator has been superseded, so it is cancelled there, on its own thread, and its value is discarded. An old animator lives for at most one more frame callback and cannot touch the ring in it. This one rule covers every way of being superseded: an immediate jump, a new smooth request and a detach.

A check followed by a write still leaves a gap if setProgress runs on another thread. The callback could find itself the owner, then setProgress could store 180, and then the callback could store its stale angle, after which no later frame would repair it. I therefore make the functions that change this state synchronized on the view. The locked sections are short, and the lock is reentrant, which matters because start() can deliver the first value to the listener before it returns.

That synchronous first value also fixes the order inside animateTo. progressAnimator has to be assigned before start(), otherwise the new animator would find that it is not the owner and cancel itself on its first callback. The starting angle is still currentSweep, so a change of direction in mid-animation continues from the angle that is drawn at that moment.

When animateTo receives an angle equal to targetSweep, it returns without doing anything. Either the ring already rests there, or the current animator is on its way there, and in both cases a new run adds nothing. On a fresh ring, setProgressAnimated(0f, true) falls under this rule, because both angles start at 0, and it no longer runs an animation from 0 to 0. jumpTo has no such check, since an immediate request for the same target must still cut the animation short.

Leaving the window needs its own rule. Today an animator keeps running and holds the view through its listener until it finishes. I override onDetachedFromWindow to jump to targetSweep, so the pending animator loses ownership and the ring is already correct if the view is attached again. The price is that a view which is removed and re-added during an animation shows the final angle instead of resuming the movement. A smooth request made while the view is not attached still animates as it does now, because callers may well set the progress before the view is shown.

With the new code, the first example ends differently. setProgress(50f) clears progressAnimator and sets both angles to 180. The old animator's next callback sees that it is not the owner, cancels itself and writes nothing, so the ring stays at 180. If the second call is setProgressAnimated(0.25f, true) instead, the target becomes 90, and only the new animator moves the ring from then on.

applyAnimatedValue becomes an ordinary private method, since it now needs the view's own state, and the companion object goes away because that private function was all it held. Tests should pin down that a jump during an animation survives later frames, also when it comes from a thread without a Looper, and that the last of several smooth requests decides the final angle. They should also check that a repeated identical request does not delay the arrival, and that a detach during an animation leaves the ring at its target.

@@ -1,8 +1,9 @@
 /*
  * Draws a square progress ring: a filled translucent disc as the track, with a stroked arc
- * starting at the top for the progress. currentSweep, an angle in degrees, holds the progress
- * state. setProgress, setProgressAnimated and the animator callback write it and then ask for a
- * redraw, and onDraw reads it. onSizeChanged sets the bounds that both drawing helpers use.
+ * starting at the top for the progress. currentSweep, an angle in degrees, is what onDraw shows,
+ * and targetSweep is the angle last asked for. Only jumpTo, animateTo and applyAnimatedValue
+ * write this state, and whoever changes currentSweep then asks for a redraw. onSizeChanged sets
+ * the bounds that both drawing helpers use.
  */
 package com.obrato.widget
 
@@ -28,6 +29,10 @@
 
     // 进度参数
     private var currentSweep = 0f
+    // The sweep last asked for, which is where a running animation ends.
+    private var targetSweep = 0f
+    // The only animator that may move currentSweep. Any other one has been superseded.
+    private var progressAnimator: ValueAnimator? = null
     private val fullSweep = 360f
     /**
      * With Android's clockwise angles, 270 degrees is the top of the oval.
@@ -52,6 +57,13 @@
         setMeasuredDimension(size, size)
     }
 
+    @Synchronized
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the remaining frames, so settle now and be correct if the view comes back.
+        jumpTo(targetSweep)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
         paint.strokeWidth = strokeWidth
@@ -69,22 +81,16 @@
     fun setProgress(percent: Float) {
         val clamped = percent.coerceIn(0f, 100f)
         // Takes a percentage: 50 gives 50 / 100 * 360 = 180 degrees.
-        currentSweep = clamped / 100 * fullSweep
-        postInvalidate()
+        jumpTo(clamped / 100 * fullSweep)
     }
 
     fun setProgressAnimated(progress: Float, smooth: Boolean) {
         // Unlike setProgress, this takes a fraction from 0 to 1, so 0.5 also gives 180 degrees.
         val target = progress.coerceIn(0f, 1f)
         if (smooth) {
-            // The animation starts from the current sweep, so the ring moves on from where it is
-            // drawn now.
-            val animator = ValueAnimator.ofFloat(currentSweep, target * fullSweep)
-            animator.addUpdateListener { applyAnimatedValue(this, it) }
-            animator.start()
+            animateTo(target * fullSweep)
         } else {
-            currentSweep = target * fullSweep
-            postInvalidate()
+            jumpTo(target * fullSweep)
         }
     }
 
@@ -102,14 +108,41 @@
         return (dp * context.resources.displayMetrics.density).toInt()
     }
 
-    companion object {
-        @JvmStatic
-        private fun applyAnimatedValue(obj: CircleProgress, animation: ValueAnimator) {
-            // Each value is a sweep angle in degrees, because the animator runs from currentSweep
-            // to target * 360.
-            val animatedValue = animation.animatedValue as Float
-            obj.currentSweep = animatedValue
-            obj.postInvalidate()
+    /**
+     * Shows the sweep at once. A running animation loses the ring and stops at its next frame.
+     */
+    @Synchronized
+    private fun jumpTo(sweep: Float) {
+        progressAnimator = null
+        targetSweep = sweep
+        currentSweep = sweep
+        postInvalidate()
+    }
+
+    @Synchronized
+    private fun animateTo(sweep: Float) {
+        // The ring is already there or on its way, and a new run would only delay the arrival.
+        if (sweep == targetSweep) return
+        // The animation starts from the current sweep, so the ring moves on from where it is
+        // drawn now.
+        val animator = ValueAnimator.ofFloat(currentSweep, sweep)
+        animator.addUpdateListener { applyAnimatedValue(it) }
+        targetSweep = sweep
+        // Set before start(), which can already deliver the first value to the listener.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    @Synchronized
+    private fun applyAnimatedValue(animation: ValueAnimator) {
+        if (animation !== progressAnimator) {
+            // Cancelled here, on the animator's own thread, because setProgress may be called from
+            // a thread without a Looper, where cancel() is not allowed.
+            animation.cancel()
+            return
         }
+        // Each value is a sweep angle in degrees on the way to targetSweep.
+        currentSweep = animation.animatedValue as Float
+        postInvalidate()
     }
 }
